The balance and coupon count on the "mine" screen go stale or wrong in a few ways. They are fetched only on resume, so coming back to this tab from another tab shows old numbers. A logged-out user still triggers the balance request. A reply that is still on its way when the user logs out can overwrite the "0" shown afterwards with the previous user's numbers. A failing request toasts even while another tab is in front. The numbers should be refreshed whenever this screen is actually shown. They should always belong to the user now displayed, and errors should only appear while the screen is visible.

Today `onResume` reloads the stored user, sends the surplus request with empty params and calls `initView`. The success callback writes `getSumCanUseCoupon()` into `myInterestNum` and `getSurplusMoney()` into `balance_num`, after a null check on `balance_num`. The failure callback always toasts the server message. `onHiddenChanged` only reloads the user and calls `initView`, and it does this whether the fragment is being hidden or shown. Its own comment says the balance is deliberately not fetched there.

The fragment is probably hosted by an activity that switches tabs by showing and hiding fragments, since the host builds a `MineFragment` lazily per tab index. In that arrangement `onResume` fires for every added fragment when the activity resumes, hidden or not, and a tab switch fires only `onHiddenChanged`. The numbers are therefore fetched at the wrong moments. They are fetched when the activity resumes, even while this tab is hidden, and they are not fetched when the user actually switches to this tab. Suppose the user is logged in with 35.5 shown, pays something on another tab and comes back. The header is redrawn, but 35.5 stays until the whole activity happens to resume.

Two smaller problems share the same cause: nothing ties a reply to the request or to the user it was made for. After a double tap on the logout row, the `uuidLogin` success path sets `balance_num` and `myInterestNum` to "0" by hand. A surplus reply sent during the last resume can still arrive after that and write the old user's numbers back. The failure toast has the same weakness. Because `onResume` fires for the hidden fragment too, a failed fetch here shows a toast on top of whatever tab is in front.

I want one place that owns "refresh the account summary". A new private `loadProperty` method does the fetch, and both lifecycle entry points call it only when the screen is shown. `onResume` keeps reloading the user and calling `initView` every time, because that is local and cheap. It calls `loadProperty` only when `isHidden()` is false. `onHiddenChanged` returns at once when `hidden` is true. When the fragment is shown, it reloads the user, calls `initView` and then `loadProperty`. Between them the two paths cover both host styles. A host that replaces fragments never calls `onHiddenChanged`, and its `onResume` runs with `isHidden()` false, so that case behaves as before. A host that shows and hides now gets exactly one fetch per time the tab becomes visible.

For stale replies I use a plain counter field, `propertyRequestId`. `loadProperty` increments it, and the callback keeps its own copy in a final local. Success and failure both return early when the field has moved on. I prefer this to cancelling requests. The file only ever uses `sendJavaNoLoading` with a callback, I would rather not assume what `MyHttpUtils` offers beyond that, and the counter needs nothing from it. I also prefer it to comparing user ids in the reply. A counter catches both "a newer fetch was sent" and "the user changed", because every user change in this file made while the screen is shown now ends in a call to `loadProperty`.

That last point is why the `uuidLogin` success path no longer writes "0" by hand. It stores the new user, calls `initView` and then `loadProperty`, and that call does two things. It bumps the counter, which drops any reply still on its way for the previous user. It also shows the right numbers for the new user. In the logout example, say the resume fetch is request 1. The double tap leads to a `uuidLogin` success, which moves the counter to 2. When reply 1 finally arrives, 1 does not equal 2 and it is ignored, so the screen keeps "0" and not 35.5.

A logged-out user has no balance or coupons to show, which the old hand reset to "0" already implied. `loadProperty` therefore tests the same condition the file uses everywhere: a null user, or a null or empty mobile. In that case it sends no request and shows "0" in both views. The user comes back from `uuidLogin` and the login page opens right after it. If that user has no mobile, the result is the same "0" as before, but without the race. If the server did return a user with a mobile, the numbers would now be fetched for that user rather than forced to "0", which is the more honest display. The field comment on `userInfo` lists the places that repeat the login test, so `loadProperty` has to be added to that list.

Writing to the views moves into a small `showProperty(balance, couponCount)` helper. Both the logged-out path and the success path use it, and it returns when either bound view is null. The old callback checked only `balance_num`. Both views are unbound together in `onDestroyView`, but checking both costs nothing and keeps the helper honest on its own. The success path still appends "" to the numbers, so the `CharSequence` overload of `setText` is used, and that comment moves along with the code. The `TypeToken` parsing and the early return on a null `getData()` stay exactly as they are.

In the failure callback, the toast now also requires `isVisible()`, besides the counter check. That single call covers added, not hidden and the view being attached. It is exactly "the user can see this screen", which is the condition I want for an error message. A failure on a hidden tab is not lost in any way that matters, because showing the tab triggers a fresh fetch.

The order inside `onResume` changes slightly. The header is now filled before the request is sent, instead of after. The request is asynchronous, so nothing observable depends on that order, and the header is still filled at once from the stored user. I keep building a fresh `RequestParams` for the surplus call exactly as before. The URL and the empty params are unchanged, since the server may depend on them.

Some edge cases. `onHiddenChanged(false)` can in principle fire before any reply from an earlier fetch. That is fine, because the newer request wins and the older reply is dropped. If the fragment is destroyed while a request is in flight, `showProperty` sees null views on success and does nothing. On failure, `isVisible()` is false and nothing is shown. A resume while the tab is hidden no longer costs a request at all. Hiding the fragment no longer reloads the user. That reload was useless, because the next show or resume reloads it anyway.

Several comments become false and need mending. The class header has to describe the new refresh points and the "0" shown when logged out. The `onResume` and `onHiddenChanged` comments have to say when a fetch happens. The comment in the `uuidLogin` success path can no longer claim the views are reset by hand because `initView` does not touch them.

A test should pin down a few things. Showing the fragment after it was hidden sends exactly one surplus request. Resuming while hidden sends none. A logged-out user gets "0" in both views and no request. A success reply from an earlier request, delivered after a `uuidLogin` success, leaves "0" on screen. A failure reply while the fragment is hidden produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, balance and coupon count on the "mine" screen, and routes
- * taps on its rows to other screens. On `onResume` it reloads the stored user, asks the server for
- * balance and coupon count, and calls `initView` to fill the header. `onHiddenChanged` only
- * reloads the user and refreshes the header. Most rows go through one shared 2-second tap guard
+ * taps on its rows to other screens. On `onResume` it reloads the stored user and calls `initView`
+ * to fill the header; while the screen is not hidden it also asks the server for balance and
+ * coupon count. `onHiddenChanged` does all three when the screen is shown again. A logged-out user
+ * sees both counts as "0" without any request. Most rows go through one shared 2-second tap guard
  * and `isLogin`, which opens the login page when no user is signed in. Logging out needs a second
  * tap on its row; it then swaps the stored user for one returned by a device-id login request.
  */
@@ -80,7 +81,7 @@
     /**
      * Cached user, reloaded from preferences in `onResume` and `onHiddenChanged` and replaced by
      * `uuidLogin`. A null user, or one with a null or empty mobile, counts as logged out;
-     * `initView`, `isLogin` and the header case each repeat that same test.
+     * `initView`, `isLogin`, `loadProperty` and the header case each repeat that same test.
      */
     private UserInfo userInfo;
     private final int REQUEST_CODE = 999;
@@ -98,6 +99,13 @@
      * row logs out.
      */
     private long unloginTime = 0;
+    /**
+     * Counts balance requests. Each request keeps the value it was sent with, and its reply is
+     * used only while no newer request has been sent since. Every change of user ends in a new
+     * request, so a slow reply meant for an earlier user can never overwrite the numbers shown
+     * for the current one.
+     */
+    private int propertyRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,44 +242,29 @@
     public void onResume() {
         super.onResume();
         // Reloads the user on every resume, so changes made on other screens, such as login or
-        // profile edit, show up here.
+        // profile edit, show up here. The header is filled at once from the stored user.
         userInfo = MyApplication.preferences.getUser();
-        final RequestParams params = new RequestParams();
-        // Fetched without a loading dialog and with empty params. The reply only fills the balance
-        // and coupon count, while `initView` below fills the header at once from the stored user.
-        myHttpUtils.sendJavaNoLoading("https://www.parking.example/bds/rest/kllAccount/surplus", params, new MyHttpUtils.HttpJavaCallBack() {
-            @Override
-            public void onHandleSuccess(String result) {
-                // An anonymous `TypeToken` subclass keeps the generic type, so Gson builds a
-                // `MyProperty` inside the wrapper and not a map.
-                ResponseBaseBean<MyProperty> responseData = gson.fromJson(result, new TypeToken<ResponseBaseBean<MyProperty>>() {
-                }.getType());
-                MyProperty myProperty = responseData.getData();
-                // A reply without data, or after onDestroyView has unbound the views, shows nothing.
-                if (myProperty == null || balance_num == null) {
-                    return;
-                }
-                // Appending "" turns the numeric values into strings, so the `CharSequence`
-                // overload of `setText` is used rather than the resource-id one.
-                myInterestNum.setText(myProperty.getSumCanUseCoupon() + "");
-                balance_num.setText(myProperty.getSurplusMoney() + "");
-            }
-
-            @Override
-            public void onHandleFailure(String msg) {
-                toastUtil.Toast(msg, mContext);
-            }
-        });
         initView();
+        // A host that switches tabs by showing and hiding fragments resumes hidden ones too, so
+        // the balance is only fetched while this screen is shown; `onHiddenChanged` fetches it
+        // when the screen is shown later.
+        if (!isHidden()) {
+            loadProperty();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown or hidden by a fragment transaction, where `onResume`
-        // does not run, so the header is refreshed but the balance is not fetched again.
+        // does not run. Hiding needs no work. Showing redraws the header and fetches the balance
+        // and coupon count again, since they may have changed while another tab was in front.
+        if (hidden) {
+            return;
+        }
         userInfo = MyApplication.preferences.getUser();
         initView();
+        loadProperty();
     }
 
     /**
@@ -314,6 +307,66 @@
         return true;
     }
 
+    /**
+     * Refreshes the balance and coupon count for the current `userInfo`. A logged-out user has
+     * neither, so no request is sent and both show "0". Every call starts a new request id, so
+     * replies to earlier calls are dropped, and a failure is only toasted while this screen is
+     * visible.
+     */
+    private void loadProperty() {
+        final int requestId = ++propertyRequestId;
+        if (userInfo == null || userInfo.getMobile() == null || userInfo.getMobile().equals("")) {
+            showProperty("0", "0");
+            return;
+        }
+        final RequestParams params = new RequestParams();
+        // Fetched without a loading dialog and with empty params. The reply only fills the balance
+        // and coupon count; the header is filled by `initView`.
+        myHttpUtils.sendJavaNoLoading("https://www.parking.example/bds/rest/kllAccount/surplus", params, new MyHttpUtils.HttpJavaCallBack() {
+            @Override
+            public void onHandleSuccess(String result) {
+                // A newer request, or a change of user, has been made since this one was sent.
+                if (requestId != propertyRequestId) {
+                    return;
+                }
+                // An anonymous `TypeToken` subclass keeps the generic type, so Gson builds a
+                // `MyProperty` inside the wrapper and not a map.
+                ResponseBaseBean<MyProperty> responseData = gson.fromJson(result, new TypeToken<ResponseBaseBean<MyProperty>>() {
+                }.getType());
+                MyProperty myProperty = responseData.getData();
+                // A reply without data shows nothing.
+                if (myProperty == null) {
+                    return;
+                }
+                // Appending "" turns the numeric values into strings, so the `CharSequence`
+                // overload of `setText` is used rather than the resource-id one.
+                showProperty(myProperty.getSurplusMoney() + "", myProperty.getSumCanUseCoupon() + "");
+            }
+
+            @Override
+            public void onHandleFailure(String msg) {
+                // A stale failure, or one while another tab is in front or the view is gone, is
+                // not shown; showing this screen again fetches anew.
+                if (requestId != propertyRequestId || !isVisible()) {
+                    return;
+                }
+                toastUtil.Toast(msg, mContext);
+            }
+        });
+    }
+
+    /**
+     * Writes the balance and coupon count into their views. Does nothing after `onDestroyView`
+     * has unbound them.
+     */
+    private void showProperty(String balance, String couponCount) {
+        if (balance_num == null || myInterestNum == null) {
+            return;
+        }
+        balance_num.setText(balance);
+        myInterestNum.setText(couponCount);
+    }
+
     private void uuidLogin() {
         // A fresh random UUID with its dashes removed (32 hex characters) is stored before the
         // request is sent.
@@ -328,14 +381,14 @@
                     // Only status "1" counts as success; any other status shows the server's
                     // message and leaves the stored user and the view unchanged.
                     if (responseData.getStatusCode().equals("1")) {
-                        // The returned user replaces the stored one and the header is redrawn. The
-                        // balance and coupon views are reset to "0" by hand, because `initView`
-                        // does not touch them. The login page is then opened.
+                        // The returned user replaces the stored one and the header is redrawn.
+                        // `loadProperty` then shows the balance and coupon count for that user
+                        // ("0" when it has no mobile) and drops any reply still on its way for
+                        // the previous user. The login page is then opened.
                         userInfo = responseData.getData();
                         MyApplication.preferences.setUser(userInfo);
                         initView();
-                        balance_num.setText("0");
-                        myInterestNum.setText("0");
+                        loadProperty();
                         mContext.startActivity(new Intent(mContext, WebViewLoginActivity.class));
                     } else {
                         toastUtil.Toast(responseData.getMessage(), mContext);
